The additional fares table is mapped row by row, so each row has only as many columns as the response sent for it. A row with fewer cols than its neighbours comes out short, and one with null cols comes out with none. Any screen that draws the table as a grid must then work out the width and fill the gaps itself. Callers should be able to ask for a table in which every row has the same number of columns, with empty cells filling the gaps at the end. Callers who do not ask must get today's result.

EntrySource.map turns an AdditionalFaresTableResponse into an AdditionalFaresTable and applies defaults at each level. A null title becomes an empty string, a null table becomes an empty list of rows, and null cols become an empty list of columns. Each row is built only from its own cols, and nothing in the mapping compares one row with another. The number of columns in a row is therefore whatever the response contains for that row.

This is fine for a list of rows, but it is awkward for a table. Code that draws a grid wants to ask for column 2 in any row and get a cell back. At present that is only safe if every row has been sent with the same number of cols. Because the mapper accepts null for cols, uneven rows are clearly an allowed input, and the mapper passes the unevenness on unchanged.

Take a table with three rows. Row A has cols with the texts "1", "2" and "3", row B has one col with the text "4", and row C has null cols. The present lines give rows of three, one and zero columns. With alignment requested, the new lines give three columns in each row. Row A is unchanged, row B holds "4" followed by two copies of Col(false, "", ""), and row C holds three such cells. Without the request, the new lines still give three, one and zero.

The mapper is a good place for this. It already decides what an absent value looks like, and a col whose icon, notice and text are all null already becomes Col(false, "", ""). Using the same cell for a col that was not sent keeps one meaning of "empty" across the table. If each screen did the filling, each one would have to repeat both the width calculation and that choice of cell.

I make alignment an optional parameter, alignColumns, which defaults to false. Doing it always would be simpler, but it would change the result for current callers, and some of them may rely on a row without columns, for instance to show it as a heading. RemoteConfigSourceImpl holds an EntrySource, and a plain call to map with only the response keeps compiling and keeps its result. If map is passed somewhere as a function reference, that use should be checked, because its signature now has a second parameter.

The width has to be known before the first row is built, since the longest row may be the last one. I therefore let map choose the minimum number of columns and hand it to a private toTable function, which keeps the existing nested construction. When alignment is off, that minimum is 0, so no row is ever shorter than it and the padding step returns the mapped list as it is. This way there is one path that builds the table, and the two modes cannot drift apart in how they treat titles or cell defaults.

I measure the width on the response, using the size of cols with null counted as zero. The cols are mapped one to one, so the size before mapping equals the size after it. Counting there also avoids relying on the property names of the content model, which the mapper only constructs. The function maxOfOrNull suits this because it returns null for a table with no rows, and I turn that null into 0. It needs Kotlin 1.4, which the trailing commas in these constructor calls already require.

A few edge cases follow from this. A null or empty table still gives no rows, whichever mode is used. If every row has null or empty cols, the width is 0 and the rows stay without columns, because there is no width to align to. A col that was sent with all fields null counts towards the width, since it is a real position in the table. Nothing is trimmed or reordered, so the cells that were sent keep their index, and filler only ever appears after them. The response says nothing about which column is missing from a short row, so the end is the only position that does not move existing cells.

The comments need attention too. The description of map says that null cols give a row with no columns, and this is true only when alignment is off, so it has to say so. The comment at the top of the file describes what the mappers do with nulls, and a short sentence about the evened-out table belongs there, because it is the one case where a mapper adds cells that have no counterpart in the response.

A test should pin down the uneven table above in both modes, checking the column counts and that the sent cells come first and in order. It should compare the filler with the result of mapping an all-null col, so that the two stay equal. I would also cover a null table and a table whose rows all have null cols with alignment on, and a table in which the longest row comes last, which would catch a width taken from the first row.

@@ -1,7 +1,8 @@
 /*
  * Each class is a stateless mapper with one map function, from a static-text response to an app
  * content model. Some put empty values in place of nulls, while others copy fields as they are, so
- * their nullability follows the response types.
+ * their nullability follows the response types. Only EntrySource can add something that was not
+ * sent: on request it fills up the short rows of its table with empty columns.
  */
 package remoteconfig
 
@@ -68,18 +69,52 @@
 
 internal class EntrySource {
     /**
-     * Defaults apply at each level. A null table gives no rows, and null cols give a row with no
-     * columns. A col with icon null, notice null and text "x" becomes Col(false, "", "x").
+     * Defaults apply at each level. A null table gives no rows. A col with icon null, notice null
+     * and text "x" becomes Col(false, "", "x").
+     *
+     * By default each row keeps just the columns that were sent, so null cols give a row with no
+     * columns. With [alignColumns] set, every row is filled up at its end with Col(false, "", "")
+     * until it is as long as the longest row: rows with 3, 1 and null cols all come out with 3.
+     * The columns that were sent keep their places, and a table without any cols gets none.
      */
-    fun map(response: AdditionalFaresTableResponse) = AdditionalFaresTable(
+    fun map(
+        response: AdditionalFaresTableResponse,
+        alignColumns: Boolean = false,
+    ): AdditionalFaresTable = toTable(
+        response,
+        minColumns = if (alignColumns) response.longestRowSize() else 0,
+    )
+
+    /**
+     * Builds the table; a row with fewer than [minColumns] columns is filled up to that number.
+     */
+    private fun toTable(response: AdditionalFaresTableResponse, minColumns: Int) = AdditionalFaresTable(
         response.title.orEmpty(),
         response.table.orEmpty().map { row ->
             AdditionalFaresTable.Row(
                 row.title.orEmpty(),
-                row.cols.orEmpty().map { AdditionalFaresTable.Col(it.icon ?: false, it.notice.orEmpty(), it.text.orEmpty()) },
+                row.cols.orEmpty()
+                    .map { AdditionalFaresTable.Col(it.icon ?: false, it.notice.orEmpty(), it.text.orEmpty()) }
+                    .padTo(minColumns),
             )
         },
     )
+
+    /**
+     * Null cols count as 0, and so does a table without rows.
+     */
+    private fun AdditionalFaresTableResponse.longestRowSize(): Int =
+        table.orEmpty().maxOfOrNull { it.cols.orEmpty().size } ?: 0
+
+    /**
+     * The added columns equal the one that a col with only null fields is mapped to.
+     */
+    private fun List<AdditionalFaresTable.Col>.padTo(minColumns: Int): List<AdditionalFaresTable.Col> =
+        if (size >= minColumns) {
+            this
+        } else {
+            this + List(minColumns - size) { AdditionalFaresTable.Col(false, "", "") }
+        }
 }
 
 internal class ClockSource {
